Opening the colour settings page already counts as a change of setting. The stored scheme is shown on the radio buttons only after the group listener is bound, so just opening the page applies the colours again and writes the settings back to storage. With the reversed scheme, the two buttons are toggled one at a time, so the group can briefly report the normal button first. Opening the page should only show the stored scheme. The settings should be written only when the user actually picks a different scheme, and at most once per real change.

Today `initView` finds the views, binds `clickListener` and `checkedListener`, and only then reads `isReversedColor()` from the settings and sets the radio buttons. The comment there even states this: the listeners are already bound, so these `setChecked` calls also reach `checkedListener`. That listener calls `fragment.saveColorSetting(fragment.reversedColor)`. So every time the page opens, `saveColorSetting` runs. It sets the up and down colours on `GlobalApplication`, calls `setReversedColor`, and calls `saveSettings()`, even though the user has chosen nothing.

The reversed case is worse. The code calls `radioButton1.setChecked(false)` and then `radioButton2.setChecked(true)` as two separate steps. The group listener is driven by the child buttons changing state. On some platform versions, a child that changes state at all, including being unchecked, makes the group report that child's id. If the layout starts with the first button checked, unchecking it can report `colorRadio1` before `colorRadio2` is checked. The listener probably turns that into `reversedColor = false` and saves the normal scheme, and a moment later saves the reversed one. The final value is right. On the way there, the stored flag and the application colours flip twice, for no reason.

The cause is ordering plus the way the state is set. The stored scheme is presentation: it should be on screen before anything listens. When a group should have exactly one selection, the right call is the group's own `check(id)`, which unchecks the previous button and checks the new one as one step. Poking at two buttons separately is not.

So `initView` will read the stored flag into `reversedColor` first. It will then show it with `colorGroup.check(reb ? R.id.colorRadio2 : R.id.colorRadio1)` in a small private helper, and only then call `bindListeners()`. Nothing is bound while the stored state is applied, so opening the page no longer calls `saveColorSetting` at all. The comment in `initView` that describes the old behaviour becomes false, and I rewrite it to say that the stored scheme is shown before the listeners exist. The radio 1 / radio 2 meaning stays in it.

The reordering alone does not cover one more path. When the fragment is recreated, the radio buttons restore their checked state from the saved view state. That happens after `onCreateView` returns, so after the listeners are bound. The group listener will probably fire again for a value that is already stored. Tapping the button that is already selected should not write either, although the group normally suppresses that. To cover restoration and any other redundant call, `saveColorSetting` will compare `reb` with `application.getSettings().isReversedColor()`. It returns before `setReversedColor` and `saveSettings()` when they are equal.

I keep applying the colours unconditionally. Setting `setUpColor` and `setDownColor` is cheap and in memory. I cannot be sure that every other part of the program has applied the stored colours by the time this page is used. Skipping that step on an equal flag could leave the application colours out of step with the setting, so only the persistence is skipped. The existing comment says the colours are applied before the flag is persisted, and that order stays. I move the red/green mapping into a private `applyColors(boolean)` so that `saveColorSetting` reads as "apply, then persist if changed". The mapping itself is copied unchanged: reversed gives `money_green` up and `money_red` down, otherwise `money_red` up and `money_green` down.

I considered another route: keep the old ordering and have the listener ignore events while a flag such as "initialising" is set. That adds state that must be reset correctly, and it still leaves the two-step toggling in place. Binding after the state is shown is simpler and matches what the code intends. The equality guard in `saveColorSetting` already deals with the restoration case, which an initialising flag would not cover anyway, because restoration happens later.

Here is an example with the stored flag true. Today, opening the page binds the listeners, unchecks radio 1 and checks radio 2. That may produce a save of false followed by a save of true, and at least one `saveSettings()` call. With the new lines, `check(R.id.colorRadio2)` runs with no listener, nothing is saved, and the flag stays true. If the user then taps radio 1, the listener presumably sets `reversedColor` to false and calls `saveColorSetting(false)`. Red becomes the up colour and green the down colour. The stored flag is true, which differs from false, so `setReversedColor(false)` and `saveSettings()` run once.

Second example: the stored flag is false and the fragment is recreated. The restored radio 1 state reaches the listener, which calls `saveColorSetting(false)`. The colours are set to red up and green down, which they already are. The stored flag equals `reb`, so the method returns without writing. Previously this wrote the settings again.

Edge cases: if the layout has neither button checked by default, `check` still selects the right one. If the stored flag is false and radio 1 is already checked in XML, `check` is a no-op, and that is fine. `radioButton1` and `radioButton2` are still looked up and kept as fields, though `initView` no longer needs them. Other code in the package may use them, so I leave them alone. `saveColorSetting` keeps its signature and package visibility, so the listener's call compiles and behaves the same except for the skipped redundant write. The `onCreateView` comment still holds, since views are still found and listeners bound on the inflated view.

A test should open the page with each stored value and check two things: `saveSettings()` is never called, and the checked id is `colorRadio1` for false and `colorRadio2` for true. It should also switch the selection once and check exactly one write with the new flag. Finally, calling `saveColorSetting` with the already stored value should update the colours but not write the settings.

@@ -42,17 +42,27 @@
 	 */
 	private void initView(View v) {
 		findViews(v);
+
+		// Radio 1 stands for the normal scheme and radio 2 for the reversed one. The stored scheme
+		// is shown before the listeners are bound, so opening the page does not count as a change.
+		reversedColor = GlobalApplication.getInstance().getSettings().isReversedColor();
+		showColorSetting(reversedColor);
+
 		bindListeners();
+	}
 
-		// Radio 1 stands for the normal scheme and radio 2 for the reversed one. Listeners are
-		// already bound, so these setChecked calls also reach checkedListener.
-		reversedColor = GlobalApplication.getInstance().getSettings().isReversedColor();
-		if (reversedColor == false) {
-			radioButton1.setChecked(true);
-			radioButton2.setChecked(false);
+	/**
+	 * 显示配色
+	 * 
+	 * @param reb
+	 */
+	private void showColorSetting(boolean reb) {
+		// check() switches the group to exactly one checked button in a single step, so no
+		// intermediate state with the other button is ever reported.
+		if (reb == true) {
+			colorGroup.check(R.id.colorRadio2);
 		} else {
-			radioButton1.setChecked(false);
-			radioButton2.setChecked(true);
+			colorGroup.check(R.id.colorRadio1);
 		}
 	}
 
@@ -67,8 +77,26 @@
 	 * @param reb
 	 */
 	void saveColorSetting(boolean reb) {
+		// Colours are applied to the application before the flag is persisted. The flag is only
+		// written when it differs from the stored one, so restoring the radio state with the view
+		// or selecting the current scheme again does not rewrite the settings.
+		applyColors(reb);
+
+		GlobalApplication application = GlobalApplication.getInstance();
+		if (application.getSettings().isReversedColor() == reb) {
+			return;
+		}
+		application.getSettings().setReversedColor(reb);
+		application.saveSettings();
+	}
+
+	/**
+	 * 应用配色
+	 * 
+	 * @param reb
+	 */
+	private void applyColors(boolean reb) {
 		// Reversed means up is green and down is red. Otherwise up is red and down is green.
-		// Colours are applied to the application before the flag is persisted.
 		if (reb == true) {
 			int color = getResources().getColor(R.color.money_green);
 			GlobalApplication.getInstance().setUpColor(color);
@@ -82,10 +110,6 @@
 			color = getResources().getColor(R.color.money_green);
 			GlobalApplication.getInstance().setDownColor(color);
 		}
-
-		GlobalApplication application = GlobalApplication.getInstance();
-		application.getSettings().setReversedColor(reb);
-		application.saveSettings();
 	}
 
 	/**
